Errors that arrive wrapped in another exception are reported as unknown today. A common case is a RuntimeException whose cause is a SocketTimeoutException or an UnknownHostException, as RxJava and similar helpers produce. The user then sees code 1099 instead of a timeout or DNS failure, and the real reason is hidden. When the outer exception matches no category, its causes should be examined, and the first one that does match should decide the result. Anything that is already classified today must keep exactly the same result. Only errors that are unknown today and have a recognisable cause should change.

Today toApiException decides on nothing but the runtime type of the throwable it is handed. It runs a chain of instanceof checks, and anything that none of them matches ends in the final else branch. That branch builds an ApiException with ERROR.UNKNOWN_ERROR, uses the throwable's message as the inner message and formats NETWORK_ERROR_MSG_FORMAT with 1099. The cause is never looked at. Many error paths wrap checked exceptions in an unchecked one before they reach a subscriber, so a network failure often shows up as a plain RuntimeException around the real IOException subtype. It then lands in the unknown bucket.

Here is a concrete case. For new RuntimeException(new SocketTimeoutException("timeout")), the outer message is "java.net.SocketTimeoutException: timeout", because that constructor copies the cause's toString. The present code yields code 1099, inner message "java.net.SocketTimeoutException: timeout" and msg "网络连接失败，请检查网络(1099)". What the caller should get is what the bare SocketTimeoutException gets today: code 1004, inner message "连接超时" and msg "网络连接失败，请检查网络(1004)".

The rule I want is that the throwable itself is tried first, exactly as now. Only when it matches nothing do I move to getCause() and try again, and the first match in the chain wins. Trying the outer throwable first is what keeps every existing result stable. An IllegalStateException whose cause is an UnknownHostException still gives ILLEGAL_STATE_ERROR (1009), as it does today, because the outer type matches before any cause is considered. A top-level ApiException still comes back as the very same object.

To do this I split the method. The long instanceof chain moves into a private classify method that looks at one throwable only and returns null when no branch matches. Its old else branch, which built the unknown result, becomes that null return. The public toApiException keeps its signature. It walks the chain, calls classify on each link, and returns the first non-null result. If the walk ends with nothing, it builds the UNKNOWN_ERROR result from the original outer throwable, using the same inner-message rule and the same msg text as the old else branch. So an unrecognised exception with no recognisable cause, such as a plain NullPointerException, gives exactly what it gives now.

The code suggests a smaller alternative: recurse into toApiException from the old else branch and check whether the result came back as unknown. That needs a way to read the code back off an ApiException, and this class never does that today. A null from classify is a cleaner "no match" signal and uses nothing new. Another option is to test against a hard-coded list of known wrapper types, such as ExecutionException or UndeclaredThrowableException. That would miss whatever wrapper the next library uses. Walking getCause() generally covers them all.

The walk needs a bound. Throwable.getCause() already returns null for a throwable that names itself as its cause. A longer cycle, though, where A's cause is B and B's cause is A, would loop forever. A small private limit, MAX_CAUSE_DEPTH set to 8, ends the walk after the throwable itself plus at most eight causes. That is far deeper than any real wrapping. I keep it private because nothing outside needs to tune it, and the public constants are left alone.

When a cause matches, the ApiException wraps that cause, not the outer wrapper, because each branch of classify passes its own argument to the constructor. I accept this. It makes the code, the inner message and the carried throwable all agree. Keeping the outer throwable instead would mean threading a second argument through every branch, which is a far wider change for little gain. If an ApiException turns up as a cause, it is returned unchanged, which matches how a top-level one is treated.

A null throwable behaves as before. The loop does not run, and the fallback then calls getMessage on null, just as the old else branch did. The @SuppressLint("DefaultLocale") annotation is needed on both methods now, since both call String.format. In the body of toApiException, an apiException variable declared inside the loop and another after it is legal, because the loop's scope has ended.

Several comments have to follow the change. The header comment should say that causes are consulted when the throwable itself is unrecognised. The pass-through comment should note that an ApiException found as a cause is returned the same way. The IllegalStateException comment should say that the outer type is decided before any cause is looked at. The old else comment moves, with its wording adjusted, to the fallback in toApiException.

A test should check several things. A RuntimeException around a SocketTimeoutException gives 1004 and "连接超时". A RuntimeException around a ConnectException gives 1003. An ExecutionException around an HttpException with status 404 gives 1006 with a msg ending in "(404)". An IllegalStateException around an UnknownHostException still gives 1009. A bare NullPointerException, and a RuntimeException around one, both still give 1099, with the outer message as the inner message. A two-element cause cycle terminates with 1099. A RuntimeException wrapping an ApiException returns that same ApiException instance.

@@ -3,7 +3,10 @@
  * ERROR, a specific inner message, and a display message built from NETWORK_ERROR_MSG_FORMAT with
  * a number in parentheses. An existing ApiException is returned as is. For HTTP errors the status
  * appears in the message, while the code stays HTTP_ERROR. The instanceof checks run in order, so
- * a type that matches several branches takes the first one.
+ * a type that matches several branches takes the first one. When the throwable itself matches no
+ * branch, its causes are checked in turn, up to MAX_CAUSE_DEPTH levels, and the first one that
+ * matches decides the result; only when none does is the original throwable reported as
+ * UNKNOWN_ERROR.
  */
 package com.pelvaren.http.exception;
 
@@ -32,6 +35,11 @@
 
 public class ExceptionHandle {
     public static final String NETWORK_ERROR_MSG_FORMAT = "网络连接失败，请检查网络(%d)";
+    /**
+     * How many levels of getCause() are followed when the throwable itself is not recognised. The
+     * limit also ends the walk on a chain whose causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * These status codes are matched against HttpException.code() to pick the inner message; any
      * other status gets the default one.
@@ -79,8 +87,35 @@
      */
     @SuppressLint("DefaultLocale")
     public static ApiException toApiException(Throwable throwable) {
+        // The throwable itself is tried first, so anything that matched a branch before still
+        // gets the same result. Only an unrecognised wrapper, such as a RuntimeException around an
+        // IOException, leads on to its causes.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ApiException apiException = classify(current);
+            if (apiException != null) {
+                return apiException;
+            }
+            current = current.getCause();
+        }
+        //未知异常
+        ApiException apiException = new ApiException(throwable, ERROR.UNKNOWN_ERROR);
+        // The outer throwable's own message becomes the inner message when there is one, and a
+        // fixed fallback is used otherwise. Any type not matched by classify and with no matching
+        // cause, such as a plain NullPointerException, ends here with UNKNOWN_ERROR.
+        apiException.setInnerMsg(throwable.getMessage() != null ? throwable.getMessage() : "未知异常");
+        apiException.setMsg(String.format(NETWORK_ERROR_MSG_FORMAT, ERROR.UNKNOWN_ERROR));
+        return apiException;
+    }
+
+    /**
+     * Maps a single throwable by its own type only, without looking at its cause. Returns null
+     * when no branch matches.
+     */
+    @SuppressLint("DefaultLocale")
+    private static ApiException classify(Throwable throwable) {
         // Already converted exceptions pass through unchanged, so converting the same error again
-        // returns the very same object.
+        // returns the very same object. An ApiException found as a cause is returned the same way.
         if (throwable instanceof ApiException) {
             return (ApiException) throwable;
         }
@@ -201,21 +236,18 @@
         //状态异常
         else if (throwable instanceof IllegalStateException) {
             // IllegalStateException is unchecked and unrelated to the IOException types, so its
-            // place in the order does not change which branch it takes.
+            // place in the order does not change which branch it takes. It is matched on its own
+            // type before any cause is looked at, so a wrapped IOException does not override it.
             ApiException apiException = new ApiException(throwable, ERROR.ILLEGAL_STATE_ERROR);
             apiException.setInnerMsg("请求状态异常");
             apiException.setMsg(String.format(NETWORK_ERROR_MSG_FORMAT, ERROR.ILLEGAL_STATE_ERROR));
             return apiException;
         }
-        //未知异常
+        //未识别
         else {
-            ApiException apiException = new ApiException(throwable, ERROR.UNKNOWN_ERROR);
-            // The throwable's own message becomes the inner message when there is one, and a fixed
-            // fallback is used otherwise. Any type not matched above, such as a
-            // NullPointerException, ends here with UNKNOWN_ERROR.
-            apiException.setInnerMsg(throwable.getMessage() != null ? throwable.getMessage() : "未知异常");
-            apiException.setMsg(String.format(NETWORK_ERROR_MSG_FORMAT, ERROR.UNKNOWN_ERROR));
-            return apiException;
+            // Unmatched types return null so that toApiException can go on to the cause, and
+            // builds the UNKNOWN_ERROR result itself when nothing in the chain matches.
+            return null;
         }
     }
 }
